The frequency sheet spells out the same steps over and over. Every case in the restore logic and every radio branch passes its own hand-written row of four visibility constants. Every Save case ends with its own listener call and dismiss. The two number panels each repeat the empty-field check, the error and the parse.

Adding a type or changing how a panel is chosen means touching five near-identical places, and it is easy to get one constant wrong. I want each of these steps written once and driven by the frequency type, with no change to what the user sees or what the listener receives.

The sheet has three places that each switch on the frequency type or branch per radio button, and each carries copies of the same work.

setUpData checks a radio button for the stored type and calls changeVisibility with four View constants and false. It then fills in the panel for the types that have data.

onClick has five radio branches. Each calls changeVisibility with a different row of constants and true, then sets a title string and the type.

The Save branch switches on the type again. Every case ends with onSaveFrequencyListener.onSave(frequency), dismiss() and break.

The rows of constants are the most fragile part. Which panel is visible is fully decided by the type: SPECIFIC_DAY_WEEK shows the week-day list, SPECIFIC_DAY_YEAR the year-date panel, SOME_DAYS_PERIOD the period panel, REPEAT_EVERY the repeat panel, and EVERY_DAY shows none. Yet that mapping is typed out ten times as positional arguments, five in setUpData and five in onClick. Swapping two arguments in any one of them would still compile and would show the wrong panel for one type only.

I want one private method that takes a Frequency.Type and the reset flag and derives the four visibilities by comparing the type with each panel's type. It then calls changeVisibility with them. I keep changeVisibility itself untouched because it is public and states the panel order and the reset rule in its doc comment. The new method only computes its arguments. A tiny static helper turns a boolean into View.VISIBLE or View.GONE so that the four comparisons read evenly.

For the radio buttons, the five branches differ only in the type and the title string resource. I fold them into a method that takes both. It calls the panel method with reset true first, and only then sets the title and type on the new Frequency. That order matters, and the existing comment in onClick explains why: changeVisibility with true replaces the object, so anything set before it is lost. That comment stays true in spirit but would sit on branches that no longer hold the calls, so I move the explanation onto the new method where the ordering now lives.

I considered mapping the clicked view to a type through a lookup instead of keeping the else-if chain. The chain compares against binding fields and has to coexist with the ivAddDays, ivCancel and llSave branches anyway. One line per radio is already short and keeps the title resource next to its type, so I keep the chain.

In setUpData, the switch still checks the right radio and fills the adapters or fields. The visibility call moves to a single line after the switch, passing the stored type and false. Moving it after the data loading does not matter. Setting visibility, checking a radio button, hiding tvSelectDateInfo and filling the adapters are independent, and none of them reads the others' results.

One subtlety is a type outside the five cases. Today such a value falls through the switch and nothing happens, so no panel visibility is touched. With a trailing call after the switch it would hide all four panels. To keep that behaviour exact, I give the switch a default that returns. The enum probably has exactly these five values, so this is only a guard against drift, but it costs one line. A null type still throws at the switch, exactly as it does now.

For Save, I move the logic into its own method so onClick becomes a plain dispatcher. Each case now only validates and stores, returning early on failure as it does now. The single onSave and dismiss sit after the switch. EVERY_DAY becomes a bare break. A default that returns keeps the current rule that an unknown type neither saves nor closes. The comment that Save checks only the current type's panel and leaves the sheet open on failure moves onto the method as its doc comment, so it stays accurate.

SOME_DAYS_PERIOD and REPEAT_EVERY share a second piece of duplication. Each checks that its field has length zero, sets the plz_enter_days error on that field, returns, and otherwise parses the text with Integer.parseInt. I pull that into a helper that takes the field and returns an Integer, null when the field was empty and has been marked. I type the parameter as TextView, because length(), setError and getText are all TextView methods and any EditText subclass the layout uses will fit. That needs an import of android.widget.TextView, next to the existing ArrayAdapter import. The caller checks for null and returns, then uses the value as before. Auto-unboxing carries it into the comparisons and into setDaysPeriod and setRepeatEvery. Non-digit text still reaches parseInt exactly as today, so that path is unchanged.

The limit checks themselves stay word for word. With position 0, the cap is 7. With position 1, it is 28. REPEAT_EVERY has the 365 upper bound and the at-least-2 lower bound, in the same order and with the same toast strings. I leave the explanatory comments with their examples where they are, because they still describe those lines.

Two worked examples. Suppose a user clicks rdPeriod. Today the branch calls changeVisibility(GONE, GONE, VISIBLE, GONE, true) and then sets the some_days_per_period title and SOME_DAYS_PERIOD. Afterwards, selectType passes SOME_DAYS_PERIOD to the panel method, whose comparisons produce the same GONE, GONE, VISIBLE, GONE with true, and then the same title and type. Suppose REPEAT_EVERY is saved with the repeat field holding "1". Today the length check passes, parseInt gives 1, 1 is not above 365, 1 is below 2, so the frequency_error_grater toast with "2" appears and nothing is saved. Afterwards, the helper returns 1 and the same two comparisons give the same toast and early return. With "30", both versions call setRepeatEvery(30), hand the Frequency to the listener and dismiss. With an empty field, both set the plz_enter_days error on edRepeat and stop.

No public name changes. getInstance, setUpData, changeVisibility, onDelete and the OnSaveFrequencyListener interface keep their signatures. AddEditHabitActivity creates the sheet through getInstance with an anonymous listener, and the task tests only check the dialog's type, so neither is affected. A test worth adding would drive each radio button and assert that exactly the expected panel is visible. It should also check that Save with an empty number field leaves the listener uncalled and the sheet open, and that a valid value reaches the listener once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -100,28 +101,23 @@
 
     //setUp Old Data
     public void setUpData() {
-        // Restores the saved choice. resetFrequency is false here, so the incoming Frequency keeps
-        // its lists and numbers instead of being replaced.
+        // Restores the saved choice: checks the radio button and fills in the stored data.
         switch (frequency.getFrequencyType()) {
             case EVERY_DAY:
                 mBinding.rdEvery.setChecked(true);
-                changeVisibility(View.GONE, View.GONE, View.GONE, View.GONE, false);
                 break;
             case SPECIFIC_DAY_WEEK:
                 mBinding.rdDayWeek.setChecked(true);
-                changeVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
                 mDaysWeekAdapter.setDefaultSelected(frequency.getWeekDayList());
                 break;
             case SPECIFIC_DAY_YEAR:
                 mBinding.rdDayYear.setChecked(true);
                 // The stored dates are about to be listed, so the empty-list hint is hidden.
                 mBinding.tvSelectDateInfo.setVisibility(View.GONE);
-                changeVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, false);
                 mDaysYearAdapter.addDateList(frequency.getDateYearList());
                 break;
             case SOME_DAYS_PERIOD:
                 mBinding.rdPeriod.setChecked(true);
-                changeVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
                 // Concatenating with an empty string turns the int into text;
                 // TextView.setText(int) would treat the number as a string resource id.
                 mBinding.edPeriodValue.setText("" + frequency.daysPeriod);
@@ -129,10 +125,15 @@
                 break;
             case REPEAT_EVERY:
                 mBinding.rdRepeat.setChecked(true);
-                changeVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, false);
                 mBinding.edRepeat.setText("" + frequency.getRepeatEvery());
                 break;
-        }
+            default:
+                // Any other type leaves the panels untouched.
+                return;
+        }
+        // resetFrequency is false here, so the incoming Frequency keeps its lists and numbers
+        // instead of being replaced.
+        showPanelFor(frequency.getFrequencyType(), false);
     }
 
     //handle Click Event
@@ -153,99 +154,97 @@
         } else if (view == mBinding.ivCancel) {
             dismiss();
         } else if (view == mBinding.rdEvery) {
-            // Each radio branch calls changeVisibility with reset true before setting title and
-            // type, so they land on the fresh Frequency. In the other order the new object would
-            // replace them and they would be lost.
-            changeVisibility(View.GONE, View.GONE, View.GONE, View.GONE, true);
-            frequency.setFrequencyTitle(getResources().getString(R.string.every_day));
-            frequency.setFrequencyType(Frequency.Type.EVERY_DAY);
+            selectType(Frequency.Type.EVERY_DAY, R.string.every_day);
         } else if (view == mBinding.rdDayWeek) {
-            changeVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, true);
-            frequency.setFrequencyTitle(getResources().getString(R.string.specific_days_of_the_week));
-            frequency.setFrequencyType(Frequency.Type.SPECIFIC_DAY_WEEK);
+            selectType(Frequency.Type.SPECIFIC_DAY_WEEK, R.string.specific_days_of_the_week);
         } else if (view == mBinding.rdDayYear) {
-            changeVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, true);
-            frequency.setFrequencyTitle(getResources().getString(R.string.specific_days_of_the_year));
-            frequency.setFrequencyType(Frequency.Type.SPECIFIC_DAY_YEAR);
+            selectType(Frequency.Type.SPECIFIC_DAY_YEAR, R.string.specific_days_of_the_year);
         } else if (view == mBinding.rdPeriod) {
-            changeVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, true);
-            frequency.setFrequencyTitle(getResources().getString(R.string.some_days_per_period));
-            frequency.setFrequencyType(Frequency.Type.SOME_DAYS_PERIOD);
+            selectType(Frequency.Type.SOME_DAYS_PERIOD, R.string.some_days_per_period);
         } else if (view == mBinding.rdRepeat) {
-            changeVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-            frequency.setFrequencyTitle(getResources().getString(R.string.repeat_every));
-            frequency.setFrequencyType(Frequency.Type.REPEAT_EVERY);
+            selectType(Frequency.Type.REPEAT_EVERY, R.string.repeat_every);
         } else if (view == mBinding.llSave) {
-            // Save checks only the panel of the current type. If a check fails, it shows a toast
-            // or field error and returns without saving, leaving the sheet open.
-            switch (frequency.getFrequencyType()) {
-                case EVERY_DAY:
-                    onSaveFrequencyListener.onSave(frequency);
-                    dismiss();
-                    break;
-                case SPECIFIC_DAY_WEEK:
-                    if (mDaysWeekAdapter.selectedDay.size() == 0) {
-                        Helper.setToast(getString(R.string.plz_select_day));
-                        return;
-                    }
-                    frequency.setWeekDayList(mDaysWeekAdapter.selectedDay);
-                    onSaveFrequencyListener.onSave(frequency);
-                    dismiss();
-                    break;
-                case SPECIFIC_DAY_YEAR:
-                    if (mDaysYearAdapter.dayOfYearList.size() == 0) {
-                        Helper.setToast(getString(R.string.plz_add_day));
-                        return;
-                    }
-                    frequency.setDateYearList(mDaysYearAdapter.dayOfYearList);
-                    frequency.setDateYearStringList(mDaysYearAdapter.addedDate);
-                    onSaveFrequencyListener.onSave(frequency);
-                    dismiss();
-                    break;
-                case SOME_DAYS_PERIOD:
-                    // A length of zero catches an empty box before parseInt reads the digits.
-                    if (mBinding.edPeriodValue.length() == 0) {
-                        mBinding.edPeriodValue.setError(getString(R.string.plz_enter_days));
-                        return;
-                    }
-                    int daysPeriod = Integer.parseInt(mBinding.edPeriodValue.getText().toString());
-                    int periodType = mBinding.periodSpinner.getSelectedItemPosition();
-                    // Position 0 allows at most 7 days and position 1 at most 28; other positions
-                    // have no upper bound here. For example, 10 with position 0 fails with the 7
-                    // message, while 10 with position 1 is saved.
-                    if (periodType == 0 && (daysPeriod > 7)) {
-                        Helper.setToast(getString(R.string.frequency_error, "7"));
-                        return;
-                    } else if (periodType == 1 && (daysPeriod > 28)) {
-                        Helper.setToast(getString(R.string.frequency_error, "28"));
-                        return;
-                    }
-                    frequency.setDaysPeriod(daysPeriod);
-                    frequency.setPeriodType(periodType);
-                    onSaveFrequencyListener.onSave(frequency);
-                    dismiss();
-                    break;
-                case REPEAT_EVERY:
-                    if (mBinding.edRepeat.length() == 0) {
-                        mBinding.edRepeat.setError(getString(R.string.plz_enter_days));
-                        return;
-                    }
-                    int days = Integer.parseInt(mBinding.edRepeat.getText().toString());
-                    // The accepted range is 2 to 365 inclusive. For example, 1 gets the at-least-2
-                    // message, 400 gets the 365 message, and 30 is saved.
-                    if (days > 365) {
-                        Helper.setToast(getString(R.string.frequency_error, "365"));
-                        return;
-                    } else if (days < 2) {
-                        Helper.setToast(getString(R.string.frequency_error_grater, "2"));
-                        return;
-                    }
-                    frequency.setRepeatEvery(days);
-                    onSaveFrequencyListener.onSave(frequency);
-                    dismiss();
-                    break;
-            }
-        }
+            saveFrequency();
+        }
+    }
+
+    /**
+     * Checks only the panel of the current type. If a check fails, it shows a toast or field
+     * error and returns without saving, leaving the sheet open; otherwise the Frequency goes to
+     * the listener and the sheet closes.
+     */
+    private void saveFrequency() {
+        switch (frequency.getFrequencyType()) {
+            case EVERY_DAY:
+                break;
+            case SPECIFIC_DAY_WEEK:
+                if (mDaysWeekAdapter.selectedDay.size() == 0) {
+                    Helper.setToast(getString(R.string.plz_select_day));
+                    return;
+                }
+                frequency.setWeekDayList(mDaysWeekAdapter.selectedDay);
+                break;
+            case SPECIFIC_DAY_YEAR:
+                if (mDaysYearAdapter.dayOfYearList.size() == 0) {
+                    Helper.setToast(getString(R.string.plz_add_day));
+                    return;
+                }
+                frequency.setDateYearList(mDaysYearAdapter.dayOfYearList);
+                frequency.setDateYearStringList(mDaysYearAdapter.addedDate);
+                break;
+            case SOME_DAYS_PERIOD:
+                Integer daysPeriod = readDays(mBinding.edPeriodValue);
+                if (daysPeriod == null) {
+                    return;
+                }
+                int periodType = mBinding.periodSpinner.getSelectedItemPosition();
+                // Position 0 allows at most 7 days and position 1 at most 28; other positions
+                // have no upper bound here. For example, 10 with position 0 fails with the 7
+                // message, while 10 with position 1 is saved.
+                if (periodType == 0 && (daysPeriod > 7)) {
+                    Helper.setToast(getString(R.string.frequency_error, "7"));
+                    return;
+                } else if (periodType == 1 && (daysPeriod > 28)) {
+                    Helper.setToast(getString(R.string.frequency_error, "28"));
+                    return;
+                }
+                frequency.setDaysPeriod(daysPeriod);
+                frequency.setPeriodType(periodType);
+                break;
+            case REPEAT_EVERY:
+                Integer days = readDays(mBinding.edRepeat);
+                if (days == null) {
+                    return;
+                }
+                // The accepted range is 2 to 365 inclusive. For example, 1 gets the at-least-2
+                // message, 400 gets the 365 message, and 30 is saved.
+                if (days > 365) {
+                    Helper.setToast(getString(R.string.frequency_error, "365"));
+                    return;
+                } else if (days < 2) {
+                    Helper.setToast(getString(R.string.frequency_error_grater, "2"));
+                    return;
+                }
+                frequency.setRepeatEvery(days);
+                break;
+            default:
+                // Any other type is neither saved nor closed.
+                return;
+        }
+        onSaveFrequencyListener.onSave(frequency);
+        dismiss();
+    }
+
+    /**
+     * Reads a whole number of days from a field. An empty field gets the enter-days error and
+     * yields null; a length of zero catches it before parseInt reads the digits.
+     */
+    private Integer readDays(TextView field) {
+        if (field.length() == 0) {
+            field.setError(getString(R.string.plz_enter_days));
+            return null;
+        }
+        return Integer.parseInt(field.getText().toString());
     }
 
     /**
@@ -261,6 +260,32 @@
      * period, repeat. With resetFrequency true the Frequency is replaced by a new one, dropping
      * days and numbers set under the previous type.
      */
+    /**
+     * Switches the sheet to another type after its radio button is clicked. The panel change
+     * comes first because it replaces the Frequency, so the title and type land on the fresh
+     * object; in the other order the new object would replace them and they would be lost.
+     */
+    private void selectType(Frequency.Type type, int titleRes) {
+        showPanelFor(type, true);
+        frequency.setFrequencyTitle(getResources().getString(titleRes));
+        frequency.setFrequencyType(type);
+    }
+
+    /**
+     * Shows the input panel that belongs to the type and hides the others; EVERY_DAY has none.
+     */
+    private void showPanelFor(Frequency.Type type, boolean resetFrequency) {
+        changeVisibility(visibleIf(type == Frequency.Type.SPECIFIC_DAY_WEEK),
+                visibleIf(type == Frequency.Type.SPECIFIC_DAY_YEAR),
+                visibleIf(type == Frequency.Type.SOME_DAYS_PERIOD),
+                visibleIf(type == Frequency.Type.REPEAT_EVERY),
+                resetFrequency);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void changeVisibility(int dayWeek, int dayYear, int period, int repeat, boolean resetFrequency) {
         mBinding.rvDaysOfWeek.setVisibility(dayWeek);
         mBinding.clDaysYear.setVisibility(dayYear);
